The game screen always splits its top two panels exactly in half. Some layouts need a different share, such as a smaller top panel with a larger play area underneath. Callers should be able to set what fraction of the height the first panel takes, with half as the default, and the layout should update when it changes. Out-of-range values should be rejected.

Today onMeasure gives the first child a height of getMeasuredHeight() - (int) (getMeasuredHeight() * 0.5). The second child then gets whatever the first child actually measured to, taken from the group height. The 0.5 is the only thing that sets the split, and nothing outside the class can reach it. The top panel and the area below are therefore always equal. The only way to change that is to subclass and override onMeasure.

I want to keep the existing formula and only replace the literal with a field that defaults to 0.5. I do not want a ratio attribute read from XML, because there is no declared styleable to hang it on. The field is the fraction of the height the first child takes. So the subtracted share becomes the group height times one minus that fraction, and the first child keeps the "round up" behaviour the current comment describes. I do the arithmetic in double, as the current line does with 0.5. At the default, 1.0 - 0.5 is exactly 0.5, so every size measures the same as before. The test code that builds a group with new GameViewGroup(context) keeps getting identical layouts. Two things after that line read the measured height of the first child: the second child's height and the vertical centre of the fourth child in onLayout. Those follow the new split without any further change.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too. A plain pair of less-than and greater-than comparisons would let NaN through, and the cast would then produce nonsense heights. Both ends are allowed: 0 gives the first child no height and 1 gives the second none, and both are valid measure specs. When the value actually changes, the setter calls requestLayout so the new split takes effect. A getter returns the current value. The header comment and the rounding comment in onMeasure both speak of a half, so both need wording that covers the adjustable share.

Two examples. For a 1920-high group at the default, the first child gets 1920 - 960 = 960, the second 960, and the fourth child's top is 960 + 480 - 100 = 1340, as before. At a fraction of 0.4, the first child gets 1920 - (int) (1920 * 0.6) = 1920 - 1152 = 768. The second gets 1152, and the fourth child's top becomes 768 + 576 - 100 = 1244. For an odd height of 1921 at 0.25, the first child gets 1921 - (int) 1440.75 = 481. That rounds the top share up, matching the default's 961 for 1921.

A test should pin several things down: the default still yields 960/960 for 1920, a non-default fraction moves both the second child's top and the centred fourth child, and values such as -0.1, 1.5 and NaN throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to four game screen children: the first two stacked as a top half and the remainder,
+ * Lays out up to four game screen children: the first two stacked as a top part (half by default,
+ * adjustable with setTopFraction) and the remainder,
  * the third covering the whole group, and the fourth scaled from a 1280x1920 reference and
  * centered over the second. onMeasure takes the whole offered size and sizes the children, and
  * onLayout then positions them from those measured sizes.
@@ -25,6 +26,24 @@
 		super(context);
 	}
 
+	// Fraction of the group height given to the first child
+	private float topFraction = 0.5f;
+
+	public void setTopFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"fraction must be between 0 and 1: " + fraction);
+		}
+		if (fraction != topFraction) {
+			topFraction = fraction;
+			requestLayout();
+		}
+	}
+
+	public float getTopFraction() {
+		return topFraction;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -35,11 +54,13 @@
 
 		int w = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
 				MeasureSpec.EXACTLY);
-		// This rounds half the height up for odd sizes: 1921 gives 1921 - 960 = 961.
+		// This rounds the top share up when it does not split evenly: at the default half,
+		// 1921 gives 1921 - 960 = 961.
 		int h = MeasureSpec.makeMeasureSpec(getMeasuredHeight()
-				- (int) (getMeasuredHeight() * 0.5), MeasureSpec.EXACTLY);
+				- (int) (getMeasuredHeight() * (1.0 - topFraction)),
+				MeasureSpec.EXACTLY);
 
-		// First child takes the top half, second child the rest
+		// First child takes the top share, second child the rest
 		if (getChildAt(0) != null && getChildAt(1) != null) {
 			measureChild(getChildAt(0), w, h);
 			// This is computed after the first child is measured, so the second child gets exactly
